The item group stacks its actors with a gap between neighbours, and every position calculation accounts for that gap. But nothing can set it, so items always sit flush against each other. Callers such as the list view should be able to choose the spacing, either when they create the group or later, and see it applied on the next draw. A change of spacing should leave the first item where it is. The reported content height must stay correct for any spacing, including an empty group and items of zero height.

The group keeps a private `margin` field initialised to 0. It reads it in three methods. `layout()` uses it to sum the content height and to step each actor down. `removeFirstActor()` uses it to lower `offy`, and `addActorAtFront()` uses it to raise `offy`. Nothing ever writes to it after initialisation. The class offers no constructor of its own and no setter, so the only constructor is the implicit no-argument one, and the gap is always zero. The whole spacing machinery exists and is paid for in every calculation, yet no caller can reach it. That is the gap I want to close. The list view builds the group with `new VerticalItemGroup()`, so that call has to keep working and keep giving a zero gap.

I will add two entry points. The first is a constructor that takes the gap. A no-argument constructor delegates to it with 0, so existing construction is unchanged. The second is a `setMargin`/`getMargin` pair, so the spacing can change on a group that already holds items. Constructor-only would be simpler, but the list view builds its group inside its own constructor through `super(new VerticalItemGroup(), style)`. A caller wanting a gap there would have no way in afterwards. A setter covers both cases.

The interesting question is what a margin change does to items already on screen. `offy` is the anchor for the first actor's top edge. In `layout()` the first actor is placed at `offy + offsetY - height`, with no margin involved. Front insertions and removals adjust `offy` by height plus the margin in force at that moment, and that was correct when it happened. So if the setter only stores the new value and sets `invalidated`, the first actor stays exactly where it is. Every later actor moves by the difference in gap once for each gap above it. That is the natural behaviour for a top-anchored list, and it needs no correction to `offy`.

I considered recomputing `offy` so the last actor stays put instead. That would fight the way `addActorAtFront` and `removeFirstActor` treat the top as the fixed end, so I leave `offy` alone. The setter also follows the rest of the class and does no positioning itself. It marks the group invalidated, and the next `draw()` runs `layout()`. When the value does not change it skips the invalidation, which avoids a pointless relayout. Both accessors take the lock on `actors`, like every other mutator, because `layout()` reads `margin` while holding that lock.

Making the gap configurable exposes a flaw in the content-height calculation. It currently drops the trailing margin with `if(contentH > margin)`, which only works while the margin is 0 or the content is clearly taller than one gap. Two cases go wrong. Take one actor of height 0 with margin 5. The sum is 5, the condition `5 > 5` is false, and `contentHeight` comes out as 5 instead of 0. Take an empty list with margin -5, where negative means items overlap. The sum is 0, `0 > -5` is true, and subtracting -5 gives 5 for a group with no items. The test only approximated "the list is not empty". I will replace it with exactly that condition, `!actors.isEmpty()`, so the trailing gap is dropped whenever at least one actor contributed one.

With the normal example in the existing comment, heights 40 and 30 with margin 5, the old and new code both give 80 less 5, which is 75. I keep that example and add that the check depends on the list, not the sum. I will also note in the `getContentHeight` javadoc that a new margin leaves the value stale until the next draw, like any other change. The header comment gains a sentence saying the gap defaults to zero and can be set.

Some edge cases. `reset()` clears the actors and `offy` but deliberately does not touch `margin`. Spacing is configuration, not content, so a list view that resets and refills keeps its spacing. I will not reject negative values, because the layout arithmetic handles overlap consistently now that the content height no longer depends on comparing against the margin. A NaN margin would compare unequal and invalidate every time, but it would produce nonsense positions either way. Guarding against it is outside this feature. `remove(Actor)` from the middle still leaves `offy` alone, and its javadoc already describes the shift in terms of "height plus margin", so it stays correct.

Here is a worked example under the new code. Use offsetY 100, a first actor of height 40 and a second of height 50, and set the margin to 10 before layout. The first actor's top is at 100, so it sits at y 60. The second steps down by 40 plus 10, so its top is at 50 and it sits at y 0. The content height is 40 + 10 + 50 + 10 - 10, which is 100. Now call `setMargin(0)` and lay out again. The first stays at 60, the second rises to 10, and the content height becomes 90. That matches the existing test's expectation for a zero gap.

For tests I want several things pinned down. A group built with a margin positions a second actor one gap lower than before. `setMargin` keeps the first actor fixed and moves the rest after the next `layout()`. Setting the same margin twice does not invalidate. An empty group and a single zero-height actor both report 0 content height for a positive margin, and an empty group reports 0 for a negative one. The existing test uses the no-argument constructor with zero gap and must keep producing "(0.0,60.0)(0.0,10.0) 90.0".

A front insertion with a non-zero margin should also be checked. Add an actor of height 20 at the front with margin 10 to a group whose first actor's top is at 100. `offy` rises by 30, the new actor sits at y 110, and the old first actor keeps y 60.

@@ -3,7 +3,8 @@
  * added or removed at either end without shifting the ones that stay. Mutators only mark the group
  * invalidated. The next draw() then runs layout(), which recomputes contentHeight and positions
  * each actor while holding the lock on the list. offy is the anchor that front insertions and
- * removals move, and offsetY is an extra public shift added to it.
+ * removals move, and offsetY is an extra public shift added to it. The gap between neighbouring
+ * items is the margin, zero unless given to the constructor or changed with setMargin().
  */
 package org.evdevel.gdx.ui;
 
@@ -21,6 +22,17 @@
     private boolean invalidated = false;
     private float contentHeight = 0;
     
+    public VerticalItemGroup(){
+        this(0);
+    }
+    
+    /**
+     * Creates an empty group whose items are separated by the given vertical gap.
+     */
+    public VerticalItemGroup(float margin){
+        this.margin = margin;
+    }
+    
     public final void layout(){
         synchronized (actors) {
             invalidated = false;
@@ -30,8 +42,9 @@
                 contentH += actor.getHeight() + margin;
             }
             // Drops the trailing margin, and an empty list stays at 0. Example: heights 40 and 30
-            // with margin 5 sum to 80, less 5, giving 75.
-            if(contentH > margin){
+            // with margin 5 sum to 80, less 5, giving 75. The check is on the list, not the sum,
+            // so a single zero-high actor or a negative margin still gives the right height.
+            if(!actors.isEmpty()){
                 contentH -= margin;
             }
             contentHeight = contentH;
@@ -124,6 +137,26 @@
         }
     }
     
+    /**
+     * Sets the vertical gap between neighbouring items. The first actor keeps its place, since
+     * offy marks its top edge whatever the gap, and each later actor moves by the difference once
+     * for every gap above it. Takes effect on the next draw(); reset() keeps the margin.
+     */
+    public void setMargin(float margin){
+        synchronized (actors) {
+            if(this.margin != margin){
+                this.margin = margin;
+                invalidated = true;
+            }
+        }
+    }
+    
+    public float getMargin(){
+        synchronized (actors) {
+            return margin;
+        }
+    }
+    
     public void reset(){
         synchronized (actors) {
             offy = 0;
@@ -134,8 +167,8 @@
     }
 
     /**
-     * contentHeight is refreshed only by layout(), so after a change it is stale until the next
-     * draw.
+     * contentHeight is refreshed only by layout(), so after a change, including a new margin, it
+     * is stale until the next draw.
      */
     public float getContentHeight() {
         return contentHeight;
